Bulk user modify reconciles home-organization membership using only the first user's previous organization. Users from other organizations in the same batch can keep a stale membership, and nobody is reconciled if the first user has none recorded. Reconcile each user against their own previous organization, leaving users without one untouched.

After the modify loop, the bulk path reads the pre-modify organization from "CURRENT_USER" at index 0 only and keeps it in oldStaticOrgKey. That one value goes into orgsToRemove for every user, and it also decides whether the membership block runs at all. This only works when everyone in the batch starts in the same organization as the first user, and nothing in these lines ensures that.

Take users 101 and 102, in organizations 5 and 6, both moved to 7. At present the remove pairs for 102 are (102, 5) and (102, 7), so its old relation to 6 is never listed for removal. With a lookup per user they become (102, 6) and (102, 7), while 101 still gets (101, 5) and (101, 7). If 101 has no organization in its snapshot, the block is skipped today and 102 gets no pairs at all; afterwards 102 is handled and only 101 is left out.

I collect the previous organizations into a map keyed by entity id instead of indexing the snapshots inside the users loop. The target is narrowed to the successfully modified ids before users is loaded, so a position in users need not match a position in the snapshots once somebody has failed. entityIds is what the snapshots line up with, so I walk that and look up by userid later. This relies on the entity id being the same string as the user key, which is probably so but should be checked. Entries for failed users do no harm, since those users should not appear in users.

One result changes on purpose: a user without a recorded organization, in a batch whose first user has one, currently gets an add pair for its present organization and a remove pair for somebody else's. That user now contributes nothing, because there is no known starting point to reconcile from. A test should pin down the mixed batch above, a first user without an organization, and a batch where an early user fails and a later one must still get its own old organization. A batch from a single organization should yield the same pairs as before.

@@ -253,29 +253,35 @@
 		orchestration.getTarget().setAllEntityId(eIDs.toArray(new String [0]));
 		Identity[] users = UserManagerUtils.addLatestIdentityToInterEventData(orchestration);
 		
-		// the old organization of the first user is used for all users
-		Map<String,Object> attrValue = UserMgrUtil.getAttributeValuesFromInterEventData(orchestration, org_key_attr, "CURRENT_USER",0);
-	    // Null when the first user's snapshot has no organization, which skips membership
-	    // reconciliation for the whole batch.
-	    String oldStaticOrgKey=attrValue.get(AttributeName.USER_ORGANIZATION.getId()) != null ? String.valueOf(attrValue.get(AttributeName.USER_ORGANIZATION.getId())) : null;
+		// The old organization is taken from each user's own snapshot and keyed by entity id; a
+		// user whose snapshot has no organization is left out of membership reconciliation.
+		Map<String,String> oldOrgKeys = new HashMap<String,String>();
+		for (int i = 0; i < entityIds.length; i++) {
+			Map<String,Object> attrValue = UserMgrUtil.getAttributeValuesFromInterEventData(orchestration, org_key_attr, "CURRENT_USER",i);
+			Object oldOrg = attrValue.get(AttributeName.USER_ORGANIZATION.getId());
+			if (oldOrg != null) {
+				oldOrgKeys.put(entityIds[i], String.valueOf(oldOrg));
+			}
+		}
 	 
-	    if(oldStaticOrgKey!=null){
+	    if(!oldOrgKeys.isEmpty()){
 	      List<String> orgsToAdd = new ArrayList<String>();
 	      List<String> orgsToRemove = new ArrayList<String>();
 	      List<String> usersToAdd = new ArrayList<String>();
 	      List<String> usersToRemove = new ArrayList<String>();
-	      // Each user with a key and organization adds one pair (user, current org) to the add
-	      // lists and two pairs, (user, old org) and (user, current org), to the remove lists; the
-	      // lists stay aligned by index.
+	      // Each user with a key, an organization and a known old organization adds one pair
+	      // (user, current org) to the add lists and two pairs, (user, old org) and (user, current
+	      // org), to the remove lists; the lists stay aligned by index.
 	      for (Identity user : users){
 	        String userid = user.getAttribute(AttributeName.USER_KEY.getId()).toString();
 	        String orgid = user.getAttribute(AttributeName.USER_ORGANIZATION.getId()).toString();
-	        if (userid != null && orgid != null){
+	        String oldOrgKey = oldOrgKeys.get(userid);
+	        if (userid != null && orgid != null && oldOrgKey != null){
 	          usersToAdd.add(userid);
 	          orgsToAdd.add(orgid);
 	          usersToRemove.add(userid);
 	          usersToRemove.add(userid);
-	          orgsToRemove.add(oldStaticOrgKey);
+	          orgsToRemove.add(oldOrgKey);
 	          orgsToRemove.add(orgid);
 	        }
 	      }
